An animated tab gets its width from the aspect ratio of its animation, and it is meant to be 67dp wide when that width can't be computed. In practice, a ratio with a zero height or a zero width never reaches the 67dp fallback and logs nothing, so the tab is laid out with an infinite, undefined or zero width. A width also stays stale when the ratio changes while the URL stays the same. Such ratios should give a 67dp tab and a logged error naming the ratio, and the width should follow the current ratio. Usable ratios must keep their present widths.

The Lottie branch computes `aspectRatio.width.toDouble() * 44 / aspectRatio.height` inside a `try`, and the `catch` logs an error and returns 67.0. The comment above it promises 67dp whenever the width can't be computed. The fallback therefore depends entirely on the calculation throwing an exception. It hardly ever can, because converting the width to `Double` first makes the whole expression floating-point, and floating-point division by zero does not throw in Kotlin.

Some values make this concrete. A ratio of 16 by 9 gives 16 × 44 / 9, about 78.2, which is right. A ratio of 16 by 0 gives positive infinity, and `lottieWidth.toFloat().dp` turns that into the same value as `Dp.Infinity`. A ratio of 0 by 0 gives NaN, which is how Compose represents `Dp.Unspecified`, so the width modifier sets no width at all. A ratio of 0 by 9 gives 0.0, a tab with no width. None of these three cases enters the `catch`, so none of them gets 67dp and none of them is logged. A ratio of all zeros is a plausible input, because it is what a payload with unset numbers would probably decode to.

The second problem is the `remember` key. The block is keyed by `lottieUrl` only, yet its result depends on the two sides of the ratio. If the tab's data is replaced by data with the same URL and a corrected ratio, the composition keeps the old width. The illustration is drawn with `ContentScale.FillBounds`, so a stale width doesn't just leave spare space; it probably stretches or squeezes the animation. This matters more once there is a real fallback, because a tab that started at 67dp has to be able to move to its proper width when a usable ratio arrives.

I replace the exception handling with a check on the result. A small function, `lottieTabWidth`, does the arithmetic and returns a `Dp?`, where null means that the ratio gives no width that can be drawn. The accepted range is simple: the width must be above zero and finite. NaN fails the `width > 0f` comparison, zero and negative widths fail it as well, and infinity fails `isFinite()`. One condition therefore covers every bad case from the examples above, and I don't need a separate branch for each of them.

I could keep the `try` and throw from inside it when the height is zero, for instance with `require`. That would reach the existing `catch`, but it would use an exception for an ordinary data check, and it would still need a second condition for a zero width. Checking the inputs instead of the result is another option, but it misses a quotient that is too large for a `Float`. I test the value after `toFloat()`, since that is the number that actually becomes a `Dp`. Dropping the `try` is safe for the arithmetic itself. The ratio is read without a safe call, so it is probably declared non-null in the model, and I don't see another exception worth catching here.

The logging stays at the call site, inside the `remember` block. The function then remains a pure calculation, and the error is logged when the width is computed, not on every recomposition. The message keeps its start, `lottie width calc error lottie_url=`, so a search for that text still finds it. After the URL it now gives the ratio instead of an exception message, for example `unusable aspect ratio 16.0x0.0`. The 200-character cut goes away, because two numbers have no need of it.

The key becomes `lottieUrl` together with both sides of the ratio. I keep the URL in the key because it appears in the log message: two animations with the same bad ratio should each be reported under their own URL. The old comment says that the URL keys the width calculation, which would now be only part of the truth, so I reword it. The header comment also needs to mention the 67dp width, since that becomes behaviour that a tab can really show.

The height of 44 appears twice today, once in the formula and once in `height(44.dp)`, and the two have to agree for the proportions to hold. I name it `LottieTabHeight` and use it in both places, and 67dp becomes `LottieTabFallbackWidth`. The calculation still runs in `Double` and is narrowed to `Float` at the end, as before, so 16 by 9 still gives about 78.2dp and a square ratio still gives 44dp. I set no upper limit for a very wide but finite ratio. Such a limit would distort an animation that is drawn in proportion today, and nothing in this code suggests what the limit should be.

The visible differences are thus confined to bad ratios and changed ratios. The cases 16 by 0, 0 by 0 and 0 by 9 all become 67dp wide, each with a logged error. A ratio with exactly one negative side also moves to 67dp, where it used to pass a negative width to the modifier. Two negative sides still give a positive quotient and keep the width they have now. That input makes no sense, but it does no harm to the layout, so I leave it alone.

I make `lottieTabWidth` internal so that a plain unit test can call it without a composition. The test should pin down 16 by 9 within a small tolerance, 1 by 1 as exactly 44dp, and null for 16 by 0, 0 by 0, 0 by 9 and -16 by 9. A Compose test is worth having for the key: it renders a tab with a 16 by 0 ratio, expects 67dp, then swaps in a 16 by 9 ratio under the same URL and expects the width to change to about 78.2dp.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable slot that draws one tab by index. A tab with a Lottie illustration that
  * has a URL and is not disabled is drawn as an animated illustration 44dp tall, sized from the
- * animation's aspect ratio and cached in the view model's illustration cache. Every other tab is
- * drawn as a row holding an optional rounded icon and an optional one-line label, styled by
- * whether the tab is selected. The index passed in must lie within tabs.
+ * animation's aspect ratio, or 67dp wide when that ratio gives no finite width above zero, and
+ * cached in the view model's illustration cache. Every other tab is drawn as a row holding an
+ * optional rounded icon and an optional one-line label, styled by whether the tab is selected.
+ * The index passed in must lie within tabs.
  */
 package obvodor
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.logging.ErrorLogger
 import app.ui.compose.Text
@@ -30,6 +32,12 @@
 import theme.AppTheme
 import com.melsania.bff.models.common.BffIllustration
 import com.melsania.bff.models.widget.BffTabWidget
+
+// Every animated tab has this height; its width follows from the animation's aspect ratio.
+private val LottieTabHeight = 44.dp
+
+// The width of an animated tab whose aspect ratio gives no usable width.
+private val LottieTabFallbackWidth = 67.dp
 
 internal fun tabsContent(
     tabs: ArrayList<BffTabWidget>,
@@ -43,22 +51,22 @@
     val image = widget.image
     if (illustration is BffIllustration.BffLottieIllustration && illustration.lottie.url != null && !widget.disableLottie) {
         val lottie = illustration.lottie
-        // The URL keys the width calculation below and names the animation in its error log.
+        // The URL names the animation in the error log of the width calculation below.
         val lottieUrl = lottie.url ?: lottie.fallbackUrl ?: ""
-        val aspectRatio = lottie.aspectRatio
-        // Width follows the animation's aspect ratio at a height of 44dp, 67dp if it can't be computed
-        val lottieWidth = remember(lottieUrl) {
-            try {
-                // For example, an aspect ratio of 16 by 9 gives 16 × 44 / 9 ≈ 78.2dp.
-                aspectRatio.width.toDouble() * 44 / aspectRatio.height
-            } catch (e: Exception) {
-                // The exception message is cut to at most 200 characters.
-                ErrorLogger.log(Throwable("lottie width calc error lottie_url=$lottieUrl: ${e.message?.take(200)}"))
-                67.0
+        val ratioWidth = lottie.aspectRatio.width.toDouble()
+        val ratioHeight = lottie.aspectRatio.height.toDouble()
+        // The ratio is part of the key, so the width is computed again if it changes under the same URL.
+        val lottieWidth = remember(lottieUrl, ratioWidth, ratioHeight) {
+            lottieTabWidth(ratioWidth, ratioHeight) ?: run {
+                // Logged inside remember, so a bad ratio is not reported again on every recomposition.
+                ErrorLogger.log(
+                    Throwable("lottie width calc error lottie_url=$lottieUrl: unusable aspect ratio ${ratioWidth}x$ratioHeight"),
+                )
+                LottieTabFallbackWidth
             }
         }
         TabIllustration(
-            modifier = Modifier.width(lottieWidth.toFloat().dp).height(44.dp),
+            modifier = Modifier.width(lottieWidth).height(LottieTabHeight),
             illustration = widget.illustration,
             contentDescription = widget.title,
             contentScale = ContentScale.FillBounds,
@@ -95,3 +103,17 @@
         }
     }
 }
+
+/**
+ * Returns the width that keeps an animation of [ratioWidth] by [ratioHeight] in proportion at the
+ * height of an animated tab, or null when the ratio gives no finite width above zero.
+ *
+ * Floating-point division by zero does not throw: it gives infinity, or NaN when both sides are
+ * zero. The result is therefore checked here instead of relying on an exception.
+ */
+internal fun lottieTabWidth(ratioWidth: Double, ratioHeight: Double): Dp? {
+    // For example, an aspect ratio of 16 by 9 gives 16 × 44 / 9 ≈ 78.2dp.
+    val width = (ratioWidth * LottieTabHeight.value / ratioHeight).toFloat()
+    // NaN fails the first comparison, as do zero and negative widths.
+    return if (width > 0f && width.isFinite()) width.dp else null
+}
